On the SOS repeat-call screen, the save button always looks usable, even when the field is empty or holds text that cannot be saved. Tapping it then does nothing and gives no explanation. A typed number outside the offered 1 to 8 is sent as it stands, and a typed 9 silently means infinite repeat.

The button should show whether the current text can be saved: disabled and dimmed unless the text stands for 1 to 8 or the infinite-loop entry, and updated as the text changes. Numbers that the list does not offer should no longer be sent.

The save handler reads `autoCompleteTextView` only at the moment of the tap. If the text equals the `infinite_loop` label, the count is 9. Otherwise the text goes through `toInt()`, and any exception becomes 0. The `count > 0` check then decides whether `runTask` starts. For an empty field the count is 0, so the tap has no effect, and the comment above that check admits that no message is shown. Nothing tells the user beforehand that a choice is still needed.

The same handler has a second gap. The list offers 1 to 8 plus the infinite label, but the only bound on a parsed number is that it is positive. The widget is an `AppCompatAutoCompleteTextView`, which accepts typing unless its layout prevents that, and I still have to check the layout. If typing is possible, "12" passes the check and goes out as 12. "9" passes as well and becomes indistinguishable from infinite repeat, although the user never picked that label.

Both gaps have one cause: the screen has no single definition of what counts as a valid choice. I want one function that turns the current text into a count, or into null when the text stands for none of the entries. The save handler and the button state then both use it. With two separate checks, the button could be enabled for text that the handler refuses, or the reverse. I call the function `selectedRepeatCount()`. It maps the label to 9 and accepts a parsed number only from 1 to 8.

A toast for invalid input is the other obvious option, since the file already uses `ToastKit`. It would need a new message in the string resources, and it would still let the user tap first and learn afterwards. Disabling the button needs no new text and gives the answer before the tap. I also lower the alpha to 0.4, because I don't know whether the button's text colour has its own disabled state. If it does, the two effects simply add up.

The button has to follow the field, so I attach a `TextWatcher` and refresh the state in `afterTextChanged`. An item click listener would catch picks from the drop-down but miss typing and deleting. Picking an item also sets the text of the field, so the watcher covers both. I call the same refresh once, right after the watcher is attached, because an untouched field fires no change and the button would otherwise start out enabled. If the framework restores saved text later, that goes through a text change too, so the button follows it.

With an empty field, the present lines give 0 and the tap is ignored by a button that looks normal. Under the new lines `toIntOrNull()` gives null, and the button is disabled and dimmed from the start. With "12", the present lines give 12 and start `runTask`, while the new lines give null and nothing can be sent. With "5", both give 5. The infinite label gives 9 in both cases, so the value that stands for infinite repeat does not change.

Some inputs sit close to the boundary. "0" and "-3" were already refused and stay refused. "8" is the last number accepted, and "9" typed by hand is now rejected, which is the intended difference. "05" still parses to 5, so I describe the rule as text that stands for an entry, not text identical to one. The handler keeps a null check even though a disabled view does not deliver clicks, because the function returns a nullable count and the check costs nothing.

The upper limit now matters in two places, the loop that fills the list and the range check, so it becomes a constant shared by both. The 9 gets a name as well, which replaces the comment that explained it. The note beside the list says the label is compared on save. That comparison now also happens whenever the text changes, so the note needs new wording, and so does the description at the top. `WSeriesDeviceSettingsFragment` starts this screen through the constructor without arguments, and that stays as it is.

A test should pin down the button state for an empty field, "1", "8", "9", "12", plain letters and the infinite label, where only "1", "8" and the label enable it. It should also clear the field after a valid choice and expect the button to become disabled again. Finally, saving with "5" and with the label should still pass on 5 and 9. One thing to confirm on a device is that `initialize` and `bindEvent` both run after the view exists, which is probably so because both already use `view!!`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick how many times an SOS call repeats. A drop-down offers 1 to 8 plus an
- * infinite-loop entry. The save button turns the chosen text into a count and sends it through
- * WSeriesNetworkService inside runTask, closing the screen on success.
+ * infinite-loop entry. The save button is enabled only while the text stands for one of those
+ * entries. It turns the text into a count and sends it through WSeriesNetworkService inside
+ * runTask, closing the screen on success.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +25,10 @@
         setAppBarTitle(R.string.sos_repeat_call_setting)
 
         // Entries 1 to 8 come first and the infinite-loop label comes last. That label's text is
-        // compared again on save, so both places must use the same string resource.
-        val modeList = ArrayList<String>(8).apply {
-            for (i in 1..8) add(i.toString())
+        // compared again when the text changes and on save, so both places must use the same string
+        // resource.
+        val modeList = ArrayList<String>(MAX_REPEAT_COUNT + 1).apply {
+            for (i in 1..MAX_REPEAT_COUNT) add(i.toString())
             add(R.string.infinite_loop.forString())
         }
         val adapter =
@@ -37,23 +41,18 @@
         view!!.findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
+        view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveState()
+            })
+        // An untouched field fires no text change, so set the first state here.
+        updateSaveState()
         view!!.findViewById<TextView>(R.id.saveSetting).setOnClickListener {
-            // 9 stands for infinite repeat
-            val count =
-                if (view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView).text.toString() == R.string.infinite_loop.forString()) {
-                    9
-                } else {
-                    // Any other text is parsed as typed, so "5" gives 5, and text that fails to
-                    // parse becomes 0.
-                    try {
-                        view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView).text.toString().toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-            // Only positive counts are sent; zero or a negative number does nothing and shows no
-            // message.
-            if (count > 0) {
+            val count = selectedRepeatCount()
+            // The button is disabled while there is no valid count, so null is not expected here.
+            if (count != null) {
                 // The toast and pop run only after the set call returns without throwing; the
                 // progress dialog is dismissed either way.
                 runTask(this, {
@@ -72,4 +71,24 @@
     override fun setViewLayout(): Int {
         return R.layout.fragment_w_series_sos_mode
     }
+
+    // Returns the count that the current text stands for, or null if the list does not offer it.
+    private fun selectedRepeatCount(): Int? {
+        val text = view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView).text.toString()
+        if (text == R.string.infinite_loop.forString()) return INFINITE_REPEAT_COUNT
+        return text.toIntOrNull()?.takeIf { it in 1..MAX_REPEAT_COUNT }
+    }
+
+    private fun updateSaveState() {
+        val canSave = selectedRepeatCount() != null
+        view!!.findViewById<TextView>(R.id.saveSetting).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    private companion object {
+        const val MAX_REPEAT_COUNT = 8
+        const val INFINITE_REPEAT_COUNT = 9
+    }
 }
